The previous and next control icons are drawn by four nearly identical Icon calls that differ only in direction, size and tint. Every time the size pair, the tints or the descriptions need adjusting, four places must be kept in step, and a slip in one would make the small and large variants disagree. Each direction/size combination should be defined in one place, with every kind drawing exactly what it draws today.

Inside invoke, the switch on kind has four branches that draw a transport icon: case 0 and case 3 draw AudioEffectHolder.getPreviousIcon() with "上一首", case 1 and the default branch draw NextIconHolder.getNextIcon() with "下一首". The small branches pass 32 and Palette.primary, the large ones 38 and Palette.secondary, and every call repeats the same modifier wrapper, composer and the flags 3504 and 0. Only two things actually vary: direction and size. The tint follows the size, and the description follows the direction. Still, each of these is written four times, and the comments in case 0 and case 3 exist largely to tell the reader that the duplicated lines agree.

I want one private static helper that takes the composer, the modifier, a next flag and a large flag. It picks the icon and the description from next, and the size and the tint from large, then makes the single Icon call. The branches shrink to one line each and keep their current order, including case 2 with its cached vector. One alternative would be to compute a direction and a size before the switch and leave only case 2 as a special case. But that would change which kinds fall to the default branch and how they get there. Keeping the switch as it is leaves the mapping from kind to branch exactly as it stands: 0 to 3 get their own cases, and everything else, 4 included, still lands in default. I also leave the exit-fullscreen branch alone. It has its own size, description and lazily built vector, so it has nothing to share with the helper beyond the Icon call itself.

Some details have to stay intact. The helper receives the same Modifier.Companion that invoke already has and wraps it with the same layout call, so the modifier chain does not change. The int ternary between 38 and 32 goes into the same parameter that took the bare literals. The ternary between Palette.secondary and Palette.primary yields the same value that was passed before. The content-description strings are reused character for character. The comments in case 0, case 3 and default describe those duplicated calls, so I fold what they say into the helper's doc comment and a short note on default. I also check that the remaining comment in case 2, which compares its 24 with the small 32, still matches the helper.

Two examples. Today kind 3 draws the previous icon with "上一首", size 38 and Palette.secondary. Afterwards it calls the helper with next false and large true, which produces that same previous icon, description, 38 and Palette.secondary. A stray kind such as 7 falls to default today and draws the next icon at 38 with Palette.secondary. It still falls to default and calls the helper with next and large both true, so the output is identical.

A test should render each of the five constants and check, for every one, the icon, the description, the size and the tint. It should cover an unknown kind ending up as the large next icon, and confirm that the skipping path still calls skipToGroupEnd without drawing anything.

@@ -39,6 +39,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the previous or next icon used by kinds 0, 1, 3 and 4. The content description
+     * follows the direction only, so both sizes announce the same text; the small form is drawn
+     * at 32 with Palette.primary and the large form at 38 with Palette.secondary.
+     */
+    private static void drawSkipIcon(Composer composer, Modifier modifier, boolean next, boolean large) {
+        IconKt.Icon(next ? NextIconHolder.getNextIcon() : AudioEffectHolder.getPreviousIcon(), next ? "下一首" : "上一首", androidx.compose.foundation.layout.c_2.j(modifier, large ? 38 : 32), large ? Palette.secondary : Palette.primary, composer, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,12 +55,10 @@
             Modifier.Companion modifier = Modifier.Companion;
             switch (this.kind) {
                 case 0:
-                    // The second argument is the icon's content description, and kind 3 uses the
-                    // same string, so both sizes announce the same text.
-                    IconKt.Icon(AudioEffectHolder.getPreviousIcon(), "上一首", androidx.compose.foundation.layout.c_2.j(modifier, 32), Palette.primary, composer, 3504, 0);
+                    drawSkipIcon(composer, modifier, false, false);
                     break;
                 case 1:
-                    IconKt.Icon(NextIconHolder.getNextIcon(), "下一首", androidx.compose.foundation.layout.c_2.j(modifier, 32), Palette.primary, composer, 3504, 0);
+                    drawSkipIcon(composer, modifier, true, false);
                     break;
                 case 2:
                     // This is null only until the first time this kind draws; the check builds the
@@ -119,13 +126,11 @@
                     IconKt.Icon(imageVector, "退出沉浸", androidx.compose.foundation.layout.c_2.j(modifier, 24), Palette.primary, composer, 3504, 0);
                     break;
                 case 3:
-                    // The large variant uses the same icon and description as kind 0, but at 38
-                    // and tinted with Palette.secondary.
-                    IconKt.Icon(AudioEffectHolder.getPreviousIcon(), "上一首", androidx.compose.foundation.layout.c_2.j(modifier, 38), Palette.secondary, composer, 3504, 0);
+                    drawSkipIcon(composer, modifier, false, true);
                     break;
                 default:
-                    // Reached for kind 4 and for any kind not matched above.
-                    IconKt.Icon(NextIconHolder.getNextIcon(), "下一首", androidx.compose.foundation.layout.c_2.j(modifier, 38), Palette.secondary, composer, 3504, 0);
+                    // Reached for kind 4 and for any kind not matched above: the large next icon.
+                    drawSkipIcon(composer, modifier, true, true);
                     break;
             }
         } else {
